DialogComboBoxWithCheckBox repeats itself where it keeps the combo and its checkbox in step. The test for "nothing chosen" is spelled out separately in the selection setter and in the checkbox listener, two branches of the setter do exactly the same clearing, and construction is split across two constructors although only one can be called from outside. Anyone adjusting the rules has to find every copy and keep them consistent. Please simplify the class so each rule is stated once. Behaviour must not change: same selections, same enabling, same value to send, same exception and message.

The class ties a combo to a checkbox: choosing a number checks the box, and choosing the empty entry, null or the disabling integer blanks the combo and unchecks the box. That is a small set of rules, but the code states it several times over. The aim is to have each rule written once without altering what a dialog sees.

The clearest repetition is in setSelectedItem. It tests anObject against null and NULL_OBJECT in the guard that throws, then tests the same pair again to pick a branch. Inside, the branch for integerToDisable calls super.setSelectedItem(NULL_OBJECT) and setStatusInFields(false), and the outer else does precisely the same two calls. So there are three branches for only two outcomes: a value is chosen, or nothing is.

The listener in the constructor holds a third form of that emptiness test, written the other way round with == and ||, applied to getSelectedItem(). If the notion of an empty choice ever shifts, that copy is easy to miss, because it sits inside an anonymous class rather than next to the setter. I want one private predicate, isEmptyEntry, that both places use. It keeps the reference comparison with NULL_OBJECT, since switching to equals would widen what counts as empty.

With the predicate in place, setSelectedItem reduces to one boolean, valueChosen: the argument is not empty and does not equal integerToDisable. The superclass then receives either the argument or NULL_OBJECT, and the checkbox and the enabled state both follow valueChosen. The cast to Integer is no longer needed, because the guard has already rejected anything non-empty that is not an Integer, and equals dispatches to Integer's own method anyway.

Take a combo built with a disabling integer of 3. Today setSelectedItem(new Integer(3)) enters the outer branch, matches integerToDisable, passes NULL_OBJECT up and sets the status to false. In the new form the argument is not empty but equals integerToDisable, so valueChosen is false, NULL_OBJECT goes up and the box is unchecked. With new Integer(4), both forms pass the 4 up and check the box. With the string "x", both throw InternalSoftwareException with a message ending in "got non Integer value x", before anything is touched.

Order matters here, so I keep it. The superclass selection is set first, then the checkbox, then the enabled state. getSelectedItem and setEnabled both read the checkbox, so anything reacting while the superclass changes its selection depends on whether the box has been updated yet. Moving the checkbox call earlier would look harmless and could still change what a listener observes, so the simplified method runs the three steps in the same sequence as now.

Once the setter has a single path, setStatusInFields has only one place left to be called from. It is a private pair of statements, so I fold them into the setter, where the whole effect of a choice can be read at once. The alternative was to keep the three branches and only share the predicate, but that leaves the duplicated clearing, which is the more awkward half of the problem.

The listener body moves into a private method, followCheckbox, beside the predicate. Being nested in an anonymous class inside a constructor makes the rule hard to read, and flattening it gives two cases: an unchecked box blanks the combo, and a checked box with nothing chosen takes defaultValue. If defaultValue is still null when the user checks the box, setSelectedItem(null) blanks the combo and unchecks the box again, exactly as it does at present. I leave that alone because it is behaviour, not duplication.

The two constructors are the other needless split. The public one delegates to a private one and then stores integerToDisable. Nothing outside the class can call the private form, so the two-argument version only spreads construction over two bodies. I merge them, and I keep the assignment of integerToDisable as the last step, after the items are filled and the listener is attached, so the sequence during construction is what it is now. The public signature stays untouched.

getSelectedItem starts with a ret variable set to null, overwrites it in both branches and returns it. A conditional expression says the same thing directly. getIntegerToSend has the same two-way shape and gets the same treatment. Both operands there are of type Integer, so the conditional does no unboxing and a null result would pass through as null rather than fail. With the box unchecked and a disabling integer of 3, it returns that 3 before and after.

setEnabled passes its argument up when the box is checked and false otherwise, which is simply a conjunction. I put relatedCheckbox.isSelected() first in that expression, so the checkbox is consulted on every call just as today, even when the argument is false. Writing the argument first would skip the check in that case. The difference is probably invisible in practice, but there is no reason to introduce it in a change meant to preserve behaviour.

One existing corner deserves mention. If other code checks the box directly while the combo still holds the empty entry, and the listener is not triggered by that, getIntegerToSend casts NULL_OBJECT to Integer and fails. The rewritten line keeps that cast and therefore that outcome. Deciding what should be sent in such a state is a question about the dialogs, not about repetition, so I do not settle it here.

Tests should pin the behaviour rather than the structure. Useful cases are choosing an ordinary number, the disabling integer, null and a non-Integer object, checking after each the selected item, the box and the enabled state, plus the exception text for the last. Then toggling the box through its action with a default set, with no default, and with a value already chosen. Finally, setEnabled(true) on an unchecked box must leave the combo disabled, and getIntegerToSend must give the disabling integer there.

@@ -18,12 +18,6 @@
     
     /** Creates a new DialogComboBoxWithCheckBox with items from 1-maxValue  when related value set to an Integer value*/
     public DialogComboBoxWithCheckBox(MultiValueCheckBox theCheckBox, int maxValue, int disablingInteger) {
-        this(theCheckBox, maxValue);
-        // Picking this value clears the combo and unchecks the box instead of selecting it.
-        integerToDisable = new Integer(disablingInteger);  
-    }
-        
-    private DialogComboBoxWithCheckBox(MultiValueCheckBox theCheckBox, int maxValue) {
         
         // Items are the empty entry followed by 1..maxValue; maxValue below 1 leaves only the
         // empty entry.
@@ -31,19 +25,11 @@
         relatedCheckbox = theCheckBox;
         relatedCheckbox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Unchecking the box disables and blanks the combo; checking it restores the
-                // default when nothing is chosen.
-                setEnabled(relatedCheckbox.isSelected());
-                
-                if (relatedCheckbox.isSelected()) {
-                    if (getSelectedItem() == null || getSelectedItem()==NULL_OBJECT) {
-                        setSelectedItem(defaultValue);
-                    }
-                } else {
-                    setSelectedItem(NULL_OBJECT);
-                }
+                followCheckbox();
             }
         });
+        // Picking this value clears the combo and unchecks the box instead of selecting it.
+        integerToDisable = new Integer(disablingInteger);
     }
     
     /**
@@ -51,33 +37,22 @@
      * to match.
      */
     public void setSelectedItem(Object anObject) {
-        if (anObject != null && anObject!=NULL_OBJECT && !(anObject instanceof Integer))
+        boolean empty = isEmptyEntry(anObject);
+        if (!empty && !(anObject instanceof Integer))
             throw new InternalSoftwareException("DialogComboBoxWithCheckBox.setSelectedItem... got non Integer value "+anObject);
-        if (anObject != null && anObject!=NULL_OBJECT) {
-            if (((Integer)anObject).equals(integerToDisable)) {
-                super.setSelectedItem(NULL_OBJECT);
-                setStatusInFields(false);     
-            } else {
-                super.setSelectedItem(anObject);
-                setStatusInFields(true);
-            }
-        } else {
-            super.setSelectedItem(NULL_OBJECT);
-            setStatusInFields(false);
-        }
+        
+        // The disabling value counts as no choice, just like the empty entry.
+        boolean valueChosen = !empty && !anObject.equals(integerToDisable);
+        super.setSelectedItem(valueChosen ? anObject : NULL_OBJECT);
+        relatedCheckbox.setSelected(valueChosen);
+        setEnabled(valueChosen);
     }
     
     /**
      * While the box is unchecked this reports the empty entry whatever the model holds.
      */
     public Object getSelectedItem() {
-        Object ret = null;
-        if (relatedCheckbox.isSelected()) {
-            ret = super.getSelectedItem();
-        } else {
-            ret = NULL_OBJECT;
-        }
-        return ret;
+        return relatedCheckbox.isSelected() ? super.getSelectedItem() : NULL_OBJECT;
     }
     
     /**
@@ -87,20 +62,14 @@
      * the int passed in the constructor integerToDisable
      */
     public Integer getIntegerToSend() {
-        if (relatedCheckbox.isSelected())
-            return (Integer)getSelectedItem();
-        else
-            return integerToDisable;
+        return relatedCheckbox.isSelected() ? (Integer)getSelectedItem() : integerToDisable;
     }
     
     /**
      * The combo can only be enabled while the related checkbox is checked.
      */
     public void setEnabled(boolean enabled) {
-        if (relatedCheckbox.isSelected())
-            super.setEnabled(enabled);
-        else
-            super.setEnabled(false);
+        super.setEnabled(relatedCheckbox.isSelected() && enabled);
     }
     
     private void initComboboxItem(int maxValue){
@@ -110,9 +79,25 @@
         }
     }
     
-    private void setStatusInFields(boolean newStatus) {
-        relatedCheckbox.setSelected(newStatus);
-        this.setEnabled(newStatus);
+    /**
+     * Unchecking the box disables and blanks the combo; checking it restores the default when
+     * nothing is chosen.
+     */
+    private void followCheckbox() {
+        setEnabled(relatedCheckbox.isSelected());
+        
+        if (!relatedCheckbox.isSelected()) {
+            setSelectedItem(NULL_OBJECT);
+        } else if (isEmptyEntry(getSelectedItem())) {
+            setSelectedItem(defaultValue);
+        }
+    }
+    
+    /**
+     * Both null and the empty entry mean that no value is chosen.
+     */
+    private boolean isEmptyEntry(Object anObject) {
+        return anObject == null || anObject == NULL_OBJECT;
     }
     
     /**
